The goods list built by MatchDetailAdapter always shows every item it was given, so finding one product means scrolling through all of them. The adapter should let a screen narrow the rows through a setFilterText call, matching without regard to case the text a row shows in the current language. Null or blank text brings everything back. The narrowing must survive a data refresh and leave the caller's list untouched. While rows are narrowed, getItem and getItemId must still give the item's position in the full list, so that a tap can lead to the right product.

The adapter is a one-to-one window onto the list it receives. getCount returns items.size(), getItem and getItemId hand back the row number, and getView reads items.get(position) for whatever it binds. Nothing sits between a row and an element, so a screen that wants fewer rows has to build a shorter list itself, and the adapter offers no help with that.

Leaving the search to the screen is awkward for a reason specific to this class. The name and category lines depend on the language mode: in mode 0 they come from getType and from getExtra plus getStatus, and in any other mode from getOldPrice and from getUpdateTime plus getCreateTime. A screen that searches on its own has to copy that choice and keep it in step. The adapter already knows which text the user is looking at, so the search belongs here.

The core of the design is one extra level of indirection. I keep a list of the positions in items that pass the filter, and it is null while no filter is set. getCount uses its size when it exists, and a small translation method turns a row number into an index in items. With no filter the translation returns the row number unchanged, so ActivityListFragment, which constructs the adapter with its activity and its activities list, gets the same counts, ids and rows as today.

The obvious alternative is to remove the non-matching elements from items. I reject it because that list belongs to the caller: the constructor stores the reference and makes no copy. Removing elements would change the fragment's own data, and clearing the filter would need a second copy to restore from. Holding positions avoids both problems and keeps the caller's order.

The platform's Filterable interface is the other candidate. Its Filter runs the matching on a worker thread, which here would mean walking a plain list that the screen may be changing on the main thread. Making that safe needs a snapshot and some care about results that arrive late. Comparing a handful of short strings per item already in memory is light work, so a plain synchronous call on the main thread is simpler, and the count and the rows always change together.

Refreshing needs attention. The screen probably adds to its list and then calls notifyDataSetChanged, and positions worked out before such a change would be stale. I therefore rebuild them inside an override of notifyDataSetChanged, before passing the call to the superclass. Setting the filter text goes through the same route, so there is only one place where matches are computed. New goods that match show up on the next refresh, and goods that are gone drop out.

Take three goods in mode 0 whose getType values are "Runner Blue", "Court White" and "Runner Red", with no other field mentioning runner. Today getCount gives 3, getItemId(1) gives 1, and there is no way to ask for less. After setFilterText(" Runner ") the stored text is "runner", the kept positions are 0 and 2, getCount gives 2, and getItemId(1) gives 2. The second row therefore binds the "Runner Red" element. Passing null or "   " stores an empty text, the positions go back to null, and getCount is 3 again.

That example also shows why getItem and getItemId have to change. Once row 1 stands for element 2, code that uses the bare row number to index the full list would open the wrong product. Returning the index in items gives a click handler something safe to use, and unfiltered it is exactly the number returned now. Any screen that turns the filter on should take the id and not the position from its click callback. Whether the fragment's handler does so still has to be checked before it starts setting a filter.

In getView I translate the position once, at the top, and let the rest of the method keep using it. The alternative is to carry a second variable through every items.get(position), which invites missing one and pairing one product's picture with another's text. A single reassignment with a comment makes the image and all the text lines follow the same element.

So that search and display cannot drift apart, the choice of name and category moves into two small methods used by both. The strings stay the same, including the two spaces that join the halves of the category. Because matching works on the joined text, a query that spans both halves with a single space finds nothing, while a word from either half does. A missing half is still displayed as "null" by the concatenation, and I leave that alone because changing displayed text is not part of this work.

Each field is compared separately. Joining them all into one string would let a query match across the end of one field and the start of the next, which the user would see as a row with no visible reason to be there. Fields that are null are skipped, so an item with an empty brand is still searchable by its other values. Both sides are lowered with Locale.ROOT, since the default locale can map letters such as the Turkish dotted I in ways that make an equal word differ between devices.

Language is read again at the start of each rebuild, just as getView reads it for each row. If the user switches language while a filter is active, each row shows the new language the next time it is bound, but the set of matches is refreshed only at the next notifyDataSetChanged. A screen that offers the switch should make that call, which is the ordinary way to repaint a list anyway. notifyDataSetInvalidated does not rebuild the matches, so it is not a substitute after the list changes.

A test should pin the unfiltered case first: count, item and id equal to today's values for every row. It should then cover a mixed-case query with surrounding spaces, a query with no matches giving a count of 0, blank and null text restoring everything, and an element appended before notifyDataSetChanged while a filter is set. A pair of checks with the same goods in mode 0 and in another mode should show that "runner" finds an item through getType in the first and not through it in the second. A last check should confirm that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Binds GoodsInfo items to matchlist_itme3 rows, loading each row's image by URI through Universal
  * Image Loader and filling its text views. The language setting is read on every getView call and
  * picks which GoodsInfo fields fill the name and category lines. Rows are recycled through a
- * MatchDetailViewHolder stored as the view tag.
+ * MatchDetailViewHolder stored as the view tag. A filter text can narrow the rows to the goods
+ * that show it; row positions then differ from positions in the items list.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -22,12 +23,18 @@
 import com.ixvitro.yldsports.R;
 import com.ixvitro.yldsports.util.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	DisplayImageOptions imageOptions;
 	private List items;
+	// Trimmed, lower-case text to search for; empty when no filter is set.
+	private String filterText = "";
+	// Positions in items that pass the filter, in list order, or null when no filter is set.
+	private List<Integer> matches;
 	private int mode;
 	private Context context;
 					
@@ -54,24 +61,58 @@
 
 	public int getCount() {
 
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	/**
-	 * Returns the position rather than the GoodsInfo element.
+	 * Returns the position in the full items list rather than the GoodsInfo element. Without a
+	 * filter this is the row position itself; getItemId gives the same number.
 	 */
 	public Object getItem(int i) {
-		return i;
+		return toItemIndex(i);
 	}
 
 	public long getItemId(int i) {
-		return i;
+		return toItemIndex(i);
+	}
+
+	private int toItemIndex(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	/**
+	 * Shows only the goods with a text line that contains the given text, ignoring case.
+	 * Null or blank text shows all goods again. Must be called on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current items first, so it also holds for changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (filterText.length() > 0) {
+			mode = IncoolApplication.getLanguage();
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (isMatch((GoodsInfo) items.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatchDetailViewHolder holder;
 		// Read again for each row, so a language change shows up the next time rows are bound.
 		mode = IncoolApplication.getLanguage();
+		// From here on position is an index in items, not the row number.
+		position = toItemIndex(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.matchlist_itme3, null);
 			holder = new MatchDetailViewHolder();
@@ -106,17 +147,8 @@
 			ImageLoader.getInstance()
 					.displayImage(((GoodsInfo) items.get(position)).getColor(),holder.image, imageOptions);
 		}
-		// Mode 0 fills the name from getType and the category from getExtra and getStatus joined
-		// by two spaces; any other mode uses getOldPrice, then getUpdateTime and getCreateTime.
-		if (mode == 0) {
-			holder.name.setText(((GoodsInfo) items.get(position)).getType());
-			holder.category.setText(((GoodsInfo) items.get(position))
-					.getExtra()+"  "+ ((GoodsInfo) items.get(position)).getStatus());
-		} else {
-			holder.name.setText(((GoodsInfo) items.get(position)).getOldPrice());
-			holder.category.setText(((GoodsInfo) items.get(position)).getUpdateTime()
-					+"  "+ ((GoodsInfo) items.get(position)).getCreateTime());
-		}
+		holder.name.setText(nameText((GoodsInfo) items.get(position)));
+		holder.category.setText(categoryText((GoodsInfo) items.get(position)));
 		// These fields are set the same way in every language mode.
 		holder.code.setText(((GoodsInfo) items.get(position)).getCode());
 		holder.remark.setText(((GoodsInfo) items.get(position)).getRemark());
@@ -128,4 +160,31 @@
 
 		return convertView;
 	}
+
+	// Mode 0 takes the name from getType, any other mode from getOldPrice.
+	private CharSequence nameText(GoodsInfo goods) {
+		return mode == 0 ? goods.getType() : goods.getOldPrice();
+	}
+
+	// Mode 0 joins getExtra and getStatus by two spaces, any other mode getUpdateTime and
+	// getCreateTime.
+	private String categoryText(GoodsInfo goods) {
+		if (mode == 0) {
+			return goods.getExtra() + "  " + goods.getStatus();
+		}
+		return goods.getUpdateTime() + "  " + goods.getCreateTime();
+	}
+
+	// Each field is searched on its own, so a match never spans two text views.
+	private boolean isMatch(GoodsInfo goods) {
+		CharSequence[] shown = { nameText(goods), categoryText(goods), goods.getCode(),
+				goods.getRemark(), goods.getPrice(), goods.getSize(), goods.getName(),
+				goods.getSort(), goods.getBrand() };
+		for (CharSequence text : shown) {
+			if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
